When the server returns no sort options, loading a folder or the wish list without a chosen sort type fails on page 1 before any products are requested. The products should still load in that case, because a missing sort list is no reason to hide them.

When sortType is null and page is 1, fetchPage gets the sort options from ProductFilterApi and calls sort.sortOptions.first() twice, once as the second argument of onSortConfigLoaded and once to set selectedSortTab. first() throws NoSuchElementException on an empty list. The throw happens while the callback's arguments are evaluated, so neither the callback nor the product request after it is reached. The sort options only decide the order of the products, yet their absence stops the whole first page.

I take the default once with firstOrNull() and only report and select it when it exists. Otherwise selectedSortTab stays null, which is a value the product request already has to accept, since later pages pass a null sortType on as null. Calling onSortConfigLoaded with an empty list is not a good alternative, because its second argument is the default option and there is none to give. Letting that argument be null would change the callback's contract for CollectedFolderDetailViewModel and WishListDetailViewModel, which both construct this class. Inventing a sort type here would be a guess about what the server supports.

With sortType null, page 1 and an empty option list, the present code throws; the new code skips onSortConfigLoaded and goes on to the product request with a null selectedSortTab. With options A and B, both versions call onSortConfigLoaded with the list and A, and then select A. A missing data payload still fails at data!!, because that is a broken response and not an empty list.

The consequence for callers is that onSortConfigLoaded may now not run during a successful first page. The view models probably just keep their sort state unset then, but that still has to be checked. A test should pin down that an empty list leads to a product request with a null sort type and no callback, and that a non-empty list still reports and uses its first option. The comments that describe the throw and the unconditional report need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Loads one page of collected products, either from a folder or, when folderId equals
  * Defaults.NOTHING, from the wish list, and turns each page into product item states. When no sort
  * type is passed in, page 1 first fetches the sort options and reports them through
- * onSortConfigLoaded. Each page's payload goes to onPageLoaded before the page is built.
+ * onSortConfigLoaded. If the server offers no sort options, nothing is reported and the products
+ * are requested without a sort type. Each page's payload goes to onPageLoaded before the page is
+ * built.
  */
 package collection.vm
 
@@ -31,11 +33,16 @@
         // 默认排序
         var selectedSortTab = sortType
         // Each call starts again from the constructor's sortType, so on later pages a null
-        // sortType is passed on as null. first() throws if the option list is empty.
+        // sortType is passed on as null.
         if(page == 1 && selectedSortTab == null) {
             val sort = ProductFilterApi.getFollowedProductFilters().unwrapResult().data!!
-            onSortConfigLoaded(sort.sortOptions, sort.sortOptions.first())
-            selectedSortTab = sort.sortOptions.first()
+            val defaultSortTab = sort.sortOptions.firstOrNull()
+            // Without any option there is no default to report or select. The products are then
+            // requested with a null sortType, as on later pages.
+            if(defaultSortTab != null) {
+                onSortConfigLoaded(sort.sortOptions, defaultSortTab)
+                selectedSortTab = defaultSortTab
+            }
         }
 
         // 心愿单文件夹走单独的接口
